The upload grid always allows exactly nine pictures, because the limit is written straight into the adapter. Screens that need a different number of photos cannot use it. A caller also has no way to ask how many more pictures it may take, or whether a tapped cell is the add cell or a picture. I want the maximum to be settable, either when the adapter is built or later, with nine still the default. I also want the adapter to answer those two questions, so picker and click handling follow the same limit that the grid shows.

Today the adapter decides the shape of the grid in getCount. If the bitmap list holds fewer than nine entries, it reports one extra cell. Otherwise it reports exactly the list size. In getView, the extra cell is recognised by position == bmp.size(). That cell hides the image and the delete button and shows the add image. The number nine appears twice: once in getCount, and once in a nested check, position == 9, inside the add-cell branch.

That nested check can never fire. The add branch is only reached when position equals bmp.size(), and that position only exists when the size is below nine. So position is at most eight there. The check also only hides the image again, which the branch has already done two lines before. It is leftover noise that hard-codes the limit a second time, and it goes away with this work.

The real gap is that the limit lives only inside the adapter. The two activities that use it both build it with the two-argument constructor and handle deletion through the listener. Whatever they do to open a picker or react to a tap on the add cell, they probably repeat the number nine or the "is this the last cell" logic on their own side. That logic can drift from what getCount actually renders. A screen that wants four photos cannot get a grid that stops offering the add cell at four.

I keep the existing two-argument constructor exactly as callers use it now, and have it delegate to a new three-argument constructor with a default of nine. The default goes in a private constant, DEFAULT_MAX_COUNT, so the number is written once. The stored limit is an int field, maxCount. getCount compares bmp.size() against maxCount instead of the literal. Because both activities use the old constructor, their grids behave exactly as before.

I also add a setter, setMaxCount, for screens that learn the limit after the adapter exists, for example from a server response. Changing the limit can make the add cell appear or disappear, so the setter calls notifyDataSetChanged. Otherwise the grid would keep its stale cell count until something else refreshed it. The constructor does not notify, because nothing is attached yet.

A limit below one makes no sense. With zero, an empty list would report zero cells and the user could never add anything. A negative value would do the same. I validate in one private helper, checkMaxCount, shared by the constructor and the setter. It throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here over clamping, because a wrong limit is a programming error in the calling screen, not something a user can cause.

For callers I add getMaxCount, getRemainingCount and isAddCell. getRemainingCount returns maxCount minus the list size, but never less than zero. The list is held by reference, and the caller can fill it beyond the limit or lower the limit afterwards. In that case a negative "remaining" would be misleading to pass to a picker.

isAddCell answers true only when the list is below the limit and the position equals the list size. The getView branch then uses this same method instead of its own comparison, so the adapter and its callers share a single definition of the add cell. This is equivalent to the old test. When the list is at or above the limit, getCount reports only the list size, so no position equal to bmp.size() is ever requested. The extra size check in isAddCell only matters for callers asking about arbitrary positions, and there it gives the right answer.

I considered deriving the add cell from getCount() - 1, the last position. That is wrong whenever the grid is full, because the last cell is then a picture. I also considered capping getCount at maxCount when the list grows larger than the limit. That would silently hide pictures the caller still holds. With the default it would turn a ten-bitmap list from ten cells into nine, which is a behaviour change nobody asked for. So getCount keeps returning the full list size once the limit is reached.

A few examples with the default limit. Three bitmaps give four cells today and still do. Position 3 is the add cell, isAddCell(3) is true, isAddCell(2) is false, and getRemainingCount is six. Nine bitmaps give nine cells with no add cell, as before. isAddCell(9) is false and the remaining count is zero.

With a limit of four, four bitmaps now give four cells and no add cell, where the fixed limit of nine would have given five cells ending in an add cell. With a limit of one and an empty list, there is a single cell, the add cell. As soon as one bitmap is added and the grid refreshes, there is one cell holding that picture.

The class header comment and the getCount comment both describe the limit as nine. I reword them to say the add cell shows while fewer bitmaps are present than the maximum, which is nine unless another is given. The getCount example keeps its concrete numbers under the default. The getView comment about the add cell being one past the last bitmap gains the condition that the list must be below the maximum. The constructor Javadoc gains a note on the default, and the new constructor gets its own short Javadoc.

Other parts of the adapter stay as they are: the delete listener, the selectedPosition and shape fields, and the getItem and getItemId stubs. They are outside this change, and callers may rely on them as they are.

A test should pin down several things. Under the default, getCount is size plus one below nine and equals size at nine and above. With a custom limit, the add cell appears and disappears at that limit. isAddCell is false for every position once the list is full. getRemainingCount never goes negative after the limit is lowered below the list size. Both the constructor and setMaxCount reject zero and negative values. setMaxCount triggers a data set change, which can be observed by registering a DataSetObserver on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked bitmaps, with a trailing add cell shown only while fewer than nine
- * bitmaps are present. Bitmap cells show the image and a delete button that reports the cell's
+ * Backs a grid of picked bitmaps, with a trailing add cell shown only while fewer bitmaps are
+ * present than the adapter's maximum, which is nine unless another maximum is given through the
+ * constructor or setMaxCount. Bitmap cells show the image and a delete button that reports the cell's
  * position to the listener set through setOnDeteleListener. The add cell shows only the add image.
  * The bitmap list is held by reference, so the counts and cells follow its contents whenever the
  * grid asks for them again.
@@ -27,14 +28,28 @@
     private LayoutInflater listContainer;      // 视图容器
     private int selectedPosition = -1;      // 被选中的position
     private boolean shape;
+    // 默认最多可选的图片数量
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // 最多可选的图片数量, 达到后不再显示添加按钮
+    private int maxCount;
     onDeteleListener mOnDeteleListener;
 
     /**
      * The inflater comes from the given context; the list is kept by reference, not copied.
+     * The add cell is shown while fewer than nine bitmaps are present.
      */
     public UploadAdapter(Context context, List<Bitmap> bmp) {
+        this(context, bmp, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add cell is shown only while fewer than
+     * maxCount bitmaps are present. maxCount must be at least one.
+     */
+    public UploadAdapter(Context context, List<Bitmap> bmp, int maxCount) {
         listContainer = LayoutInflater.from(context);
         this.bmp = bmp;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public boolean isShape() {
@@ -45,12 +60,33 @@
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid, since the add cell may appear or disappear.
+     * maxCount must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more bitmaps may be added before the add cell goes away; never negative, even
+     * when the list already holds more bitmaps than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bmp.size());
+    }
+
     @Override
     public int getCount() {
-        // While there are fewer than nine bitmaps, one extra cell is added for adding more. With 3
-        // bitmaps there are 4 cells and the last, at position 3, is the add cell; with 9 bitmaps
-        // there are 9 cells and no add cell.
-        if (bmp.size() < 9) {
+        // While there are fewer bitmaps than the maximum, one extra cell is added for adding more.
+        // With the default maximum of nine, 3 bitmaps give 4 cells and the last, at position 3, is
+        // the add cell; 9 bitmaps give 9 cells and no add cell.
+        if (bmp.size() < maxCount) {
             return bmp.size() + 1;
         } else {
             return bmp.size();
@@ -59,6 +95,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than a bitmap. Once the list
+     * holds the maximum number of bitmaps there is no add cell, so this is false everywhere.
+     */
+    public boolean isAddCell(int position) {
+        return bmp.size() < maxCount && position == bmp.size();
     }
 
 
@@ -80,14 +124,11 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position one past the last bitmap is the add cell.
-        if (position == bmp.size()) {
+        // While below the maximum, the position one past the last bitmap is the add cell.
+        if (isAddCell(position)) {
             holder.iv_up_detele_12.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.iv_up_add_11.setVisibility(View.VISIBLE);
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             // Each branch sets all three visibilities, since a reused view may come from the other
             // kind of cell.
@@ -125,6 +166,13 @@
         return 0;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 
     /**
      * 功能：控件
